The forgot-password form does nothing for the on-screen keyboard. The user has to tap the input before typing. The keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard, so the user must reach for the submit button. Nothing on this screen closes the keyboard on submit or on leaving.

The form should open ready for typing, submit once from the action key or Enter exactly as the button does, and close the keyboard on submit or when the user leaves. Rotation must not reopen it.

The form has one text input, and today the fragment does a single thing with it: it attaches an `EditTextWatcher` so that edits are passed on. Submission is wired only to `binding!!.button`, through a `ForgotPasswordClickListener` with index 0. No editor action listener is set on `inputView`, nothing asks for focus, and nothing here hides the keyboard. `onDestroyView` only clears the binding.

The consequence follows from how `TextView` behaves. If the layout sets no IME action, the platform chooses Next when it finds a focusable view below the input, and Done otherwise. Next moves focus away, while Done without a listener merely closes the keyboard. In neither case does the submit listener run, so a user who finishes typing still has to find the button. The layout may set an action of its own, but without a listener here that would not submit either.

I want the keyboard path to end in the same place as a tap. The simplest way is for the editor action to call `performClick()` on the button, because whatever the index 0 listener does then happens for both. Calling the view model from the fragment would create a second submission path that could drift from the first. `performClick()` ignores the enabled state, however, so I check `isEnabled` first. If something disables the button while a request is running, the keyboard should not get around that.

The action key has to say Done reliably, so I set it in code. Overwriting `imeOptions` completely would discard any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0, the new value is 6, which is `IME_ACTION_DONE`. With only `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006 and the flag survives. If the layout declares a multi-line input type, the platform keeps Enter as a newline on the soft keyboard. That is unlikely for this form, but the layout should be checked.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, and once the key-down has been consumed it reports the key-up as well. A listener that submitted on every call would therefore send the form twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that they are consumed. The soft Done key arrives as `IME_ACTION_DONE` with a null event and submits directly. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the form must close it itself. I put that in the button's click handler, ahead of the existing listener, which covers a tap and the action key together. The existing `ForgotPasswordClickListener` still receives the same view and the same index. The close and back-to-login listeners stay as they are, because leaving is handled in one place.

That place is `onPause`, not `onDestroyView`. By the time `onDestroyView` runs, the fragment manager may already have removed the view from its container, and a detached input has no window token to pass to `hideSoftInputFromWindow`. In `onPause` the input is still attached. I act only when `isRemoving` is true, so rotating the device or switching to another app leaves the keyboard to the system. I also hide it only while `inputView` has focus, so that a following screen which has already taken focus does not lose its keyboard.

For opening, I request focus and show the keyboard in a posted block, since the input is probably not attached yet while `onViewCreated` runs. This happens only when `savedInstanceState` is null. On a first visit the user can type at once. After a rotation the saved state is present and the block is skipped, so a keyboard the user has dismissed is not forced open again. I take the input method service from the input's own context, so the posted block does not depend on the fragment still being attached.

A test should pin down that one Done action triggers the submit listener once, and that a down and up pair of Enter events also triggers it once. It should check that a disabled button submits nothing from the keyboard, and that an action such as `IME_ACTION_NEXT` is not consumed. Recreating the fragment with saved state should not request the keyboard. The closing behaviour on leaving is best checked on a device, because it depends on real window focus.

@@ -1,17 +1,22 @@
 /*
  * Shows the forgot-password form, backed by the activity-scoped AuthViewModel. On view creation it
  * hides the activity's bottom navigation and sets the header title. It attaches indexed click
- * listeners to close, submit and back-to-login, and feeds text edits to a watcher. Results arrive
- * on the resetEvents channel, which is drained as a flow into ForgotPasswordStateCollector while
- * the view exists.
+ * listeners to close, submit and back-to-login, and feeds text edits to a watcher. The keyboard
+ * opens with the form, submits it from its action key, and closes on submit or on leaving. Results
+ * arrive on the resetEvents channel, which is drained as a flow into ForgotPasswordStateCollector
+ * while the view exists.
  */
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
 import account.presentation.callbacks.EditTextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -62,16 +67,28 @@
         // of these actions runs.
         binding!!.headerBindingLayout.closeButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
 
-        binding!!.button.setOnClickListener(ForgotPasswordClickListener(this, 0))
+        val submitListener = ForgotPasswordClickListener(this, 0)
+        binding!!.button.setOnClickListener {
+            hideKeyboard()
+            submitListener.onClick(it)
+        }
 
         binding!!.tvBackToLogin.setOnClickListener(ForgotPasswordClickListener(this, 2))
 
         // Each edit goes to the forgot-password form (EditTextWatcher kind 3).
         binding!!.inputView.addTextChangedListener(EditTextWatcher(this, 3))
+        setUpKeyboard(savedInstanceState == null)
 
         // Here the collector object is passed directly rather than wrapped in a lambda.
         // receiveAsFlow delivers each reset event to one collector only once.
         FlowExtensions.collectFlow(this, authViewModel.resetEvents.receiveAsFlow(), ForgotPasswordStateCollector(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only leaving the form closes the keyboard; rotation and backgrounding are left to the
+        // system. The input is still attached here, which onDestroyView does not guarantee.
+        if (isRemoving) hideKeyboard()
     }
 
     override fun onDestroyView() {
@@ -79,4 +96,40 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Makes the action key and hardware Enter submit the form, and opens the keyboard if asked to.
+     */
+    private fun setUpKeyboard(openNow: Boolean) {
+        val input = binding!!.inputView
+        val button = binding!!.button
+        // Replaces only the action bits, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+
+            // Hardware Enter is reported on key down and again on key up; only the first submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && button.isEnabled) button.performClick()
+            true
+        }
+
+        if (openNow) {
+            // Posted because the keyboard can only be shown for an attached view.
+            input.post {
+                input.requestFocus()
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding!!.inputView
+        // Without focus here, the keyboard may already belong to another screen.
+        if (!input.hasFocus()) return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
